The installed-app lists give each entry the wrong title. Both the full listing and the third-party listing fill the app title with the name of the app's Application class, which is empty (null) for every app that declares none and meaningless to a user otherwise. Each entry's title should be the label the user knows the app by. When an app has no usable label, the title should be its package name, so it is never null or blank. An unreadable label must not make the app disappear from the list. Package names, filtering and order stay as they are.

Both listing loops build a ThirdAppInfo, put pi.packageName into setAppName and pi.applicationInfo.name into setAppTitle. The first value is right. The second is not a title: ApplicationInfo.name is the class name of the app's Application object as declared in its manifest. The comment above the first of the two calls already says so, and adds that it is null when none is declared and is not the label shown to the user.

The effect depends on the listed app. Take a package com.example.notes with the label "Notes" and no Application class of its own: the present lines give it the title null. Take com.example.shop with the label "Shop" and the Application class com.example.shop.ShopApplication: its title is that full class name. In neither case does the entry hold anything a person would recognise, and a screen that shows the title probably has to print nothing or an odd string.

What the title should hold is the application label, and the platform offers it through loadLabel(pm) on ApplicationInfo. That call needs a PackageManager at the point where the entry is built. Today pm is declared inside the try block that fetches the package list, so it is out of scope in the loop. I declare it beside currentPkg and packageInfos and only assign it inside the try. The catch block returns, so pm is definitely assigned by the time the loop runs, exactly as the other two variables are.

Calling loadLabel and storing its result directly is tempting, but it is not enough. When an app declares no label, the platform does not return null. It falls back to the item's name, and for an ApplicationInfo that is the Application class name again, and only after that to the package name. A bare loadLabel call would therefore fix the common case and quietly keep the old defect for apps without a label. So I compare the result with applicationInfo.name and treat a match as no label at all.

For that reason I want one private helper, resolveAppTitle, used by both loops, rather than a line in each. The rule has several steps: load, trim, reject an empty text, reject the class name, fall back to the package name. Two copies of it would soon drift apart. The helper takes the PackageManager and the PackageInfo, because it needs both the label source and the package name to fall back on.

The package name is the right fallback. It is always there, it is unique, and the entry already carries it as its app name. An empty string would leave a blank row, and null is what the present code gives too often. With the new lines com.example.notes gets "Notes" and com.example.shop gets "Shop". A package com.example.tool with the class com.example.tool.ToolApp and no label gets "com.example.tool", where today it gets "com.example.tool.ToolApp".

Failure needs some care. Reading a field cannot fail for a package that has an ApplicationInfo, but loading a label reaches into another app's resources, and that can go wrong, for instance while the package is being updated. Both loops catch Throwable per entry and print it, which would drop the app from the list. That would trade a wrong title for a missing app, which is worse. So the helper catches a failed load itself, logs the package name and returns it as the title.

There is an opposite case to keep as it is. If applicationInfo is null, the present code throws at the title line at the latest and the entry is dropped. If the helper dereferenced it only inside its own try, such a package would suddenly be listed. I therefore read applicationInfo.name before the try, where a null still throws out of the helper to the loop's catch. The set of listed packages does not change in either direction.

Trimming is deliberate too. A label that consists only of spaces would otherwise count as usable and show up blank, and surrounding spaces are of no use in a title. The label follows the locale the PackageManager resolves resources with, so the same app can have a different title after a language change. That is what a user expects, but it means a title is display text and not a key; the app name remains the identifier.

The cost is real. Loading a label may open the other package's resources, so a listing does more work per entry than copying a field. In the third-party listing the titles are built after the checks that skip packages, so no label is loaded for a skipped one. The time logged there covers only getInstalledPackages, so it will not show the extra work. Whether some caller runs a listing on the main thread still has to be checked, though fetching the package list is already a slow call there.

For callers, the signatures stay as they are and only the content of the title differs. TikAppProxyActivity calls InstalledApps.loadAppIcon(pm, app), which I leave alone, and since setAppName still gets the package name nothing changes for it. Any code that tests a title for null, or that reads a class name out of it, would notice the difference; I think that is unlikely, but it is worth a search. The comment explaining the old value becomes false and goes away, and the class comment should state what the two fields hold.

A test should run both listings against a PackageManager that returns prepared packages. It should pin a normal label with no Application class, a label next to a declared class, a missing label where loadLabel yields the class name, a label of spaces only, and a loadLabel that throws. The last three must all give the package name, and the throwing package must still be in the list. One package with a null applicationInfo should stay absent, and the app names and their order should match the package list.

@@ -17,7 +17,8 @@
 
 /**
  * Lists installed packages as ThirdAppInfo entries. The calling app's own package is always
- * excluded.
+ * excluded. In each entry the app name is the package name and the app title is the label shown to
+ * the user, or the package name again when the app has no usable label.
  */
 @Deprecated
 public class InstalledApps {
@@ -47,6 +48,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed application label, or the package name when there is no usable label. The
+     * result is never blank. A label that cannot be read does not drop the entry.
+     */
+    private static String resolveAppTitle(PackageManager pm, PackageInfo pi) {
+        // Read outside the try block, so that a package without ApplicationInfo still fails here
+        // and is dropped by the calling loop.
+        String className = pi.applicationInfo.name;
+        CharSequence label;
+        try {
+            // Reads the resources of the other app, which can fail, e.g. while it is being updated.
+            label = pi.applicationInfo.loadLabel(pm);
+        } catch (Throwable th) {
+            LogUtils.e("load label failed : " + pi.packageName);
+            return pi.packageName;
+        }
+        if (label == null) {
+            return pi.packageName;
+        }
+        String title = label.toString().trim();
+        // Without a declared label, loadLabel() falls back to ApplicationInfo.name, which is the
+        // Application class name and not a title.
+        if (TextUtils.isEmpty(title) || title.equals(className)) {
+            return pi.packageName;
+        }
+        return title;
+    }
+
     public static List<ThirdAppInfo> getInstalledApps(Context context) {
         // An empty exclusion string disables the blacklist check, so only the app's own package is
         // skipped.
@@ -62,13 +91,14 @@
     public static List<ThirdAppInfo> getInstalledAppsExcluding(Context context, String blackPackage) {
         List<ThirdAppInfo> apps = new ArrayList<ThirdAppInfo>();
         String currentPkg;
+        PackageManager pm;
         List<PackageInfo> packageInfos;
         try {
             currentPkg = context.getPackageName();
             if (currentPkg == null) {
                 currentPkg = "";
             }
-            PackageManager pm = context.getPackageManager();
+            pm = context.getPackageManager();
             packageInfos = pm.getInstalledPackages(0);
         } catch (Throwable e) {
             LogUtils.e("===============获取应用包信息失败");
@@ -87,9 +117,7 @@
                 }
                 ThirdAppInfo ai = new ThirdAppInfo();
                 ai.setAppName(pi.packageName);
-                // ApplicationInfo.name is the Application class name, null when none is declared,
-                // not the label shown to the user.
-                ai.setAppTitle(pi.applicationInfo.name);
+                ai.setAppTitle(resolveAppTitle(pm, pi));
                 apps.add(ai);
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -110,13 +138,14 @@
     public static List<ThirdAppInfo> getThirdPartyAppsExcluding(Context context, List<String> blackPackages) {
         List<ThirdAppInfo> apps = new ArrayList<ThirdAppInfo>();
         String currentPkg;
+        PackageManager pm;
         List<PackageInfo> packageInfos;
         try {
             currentPkg = context.getPackageName();
             if (currentPkg == null) {
                 currentPkg = "";
             }
-            PackageManager pm = context.getPackageManager();
+            pm = context.getPackageManager();
             long start = System.currentTimeMillis();
             packageInfos = pm.getInstalledPackages(0);
             long times = System.currentTimeMillis() - start;
@@ -151,7 +180,7 @@
                 }
                 ThirdAppInfo ai = new ThirdAppInfo();
                 ai.setAppName(pi.packageName);
-                ai.setAppTitle(pi.applicationInfo.name);
+                ai.setAppTitle(resolveAppTitle(pm, pi));
                 apps.add(ai);
             } catch (Throwable th) {
                 th.printStackTrace();
